Digest authorization in Authentication only produces the oldest form of the response: a hash over the nonce alone, and a header with realm, username, uri, nonce and response. A server that asks for quality of protection "auth", or that sends an opaque value and expects it back, cannot be given what RFC 2617 requires, so a correct user name and password may still be refused. The class should accept both parts of a challenge and answer accordingly, counting requests per nonce. When neither is supplied, the header must stay exactly as it is today, and Basic must not change.

The digest branch of getAuthString ends by hashing ha1, the nonce and ha2 joined with colons, and then returns a header with exactly five quoted fields: realm, username, uri, nonce and response. That is the form RFC 2617 keeps for compatibility with the scheme that came before it. There is no place in the class to put anything else a server says in its challenge.

Two parts of a challenge matter here. The first is qop, a list of protection levels the server offers. When a client picks "auth", the response has to be computed over the nonce, a request count, a client nonce, the word auth and the second hash, and the header has to name qop, nc and cnonce so the server can repeat the calculation. The second is opaque, a string the server wants returned untouched. A server that insists on either one will probably reject the header we build now, however good the credentials are.

Take user u1, realm files, nonce abc and a GET for /a?b=1. Today the final hash input is ha1:abc:ha2, and the header ends with nonce="abc",response="..." and nothing after it. If the server had offered auth and sent opaque xyz, both facts would be lost, because the class has no member that could hold them.

With the new code and the same values, a first call hashes ha1:abc:00000001:c:auth:ha2, where c is 32 random hex digits, and the header continues after the response with qop=auth,nc=00000001,cnonce="c",opaque="xyz". A second call on the same object uses 00000002 and a new c. If neither setter has been called, the hash input is again ha1:abc:ha2 and both extra pieces are empty strings, so the header text is what it is now.

I append the new fields after response rather than weaving them in among the old ones. Order carries no meaning in this header, but keeping the five existing fields first makes it easy to see, and to test, that the plain case has not moved. qop and nc go out without quotes and cnonce and opaque with them, as the RFC's grammar has it; some servers are strict about a quoted nc.

The choice between levels belongs in this class, because only this class knows what it can compute. So setQop takes the list as the server offers it, splits it on commas and blanks, and settles on auth if that token is there. For "auth-int,auth" the result is auth; for "auth-int" alone it is null. I compare whole tokens, not substrings, because a search for auth inside auth-int would succeed and we would then answer with a level the server never offered.

Supporting auth-int is the obvious alternative to ignoring it, but that level hashes the request body, and nothing in this method has the body. Falling back to the five-field header when only auth-int is offered gives such a server the same answer it gets today. It will probably still refuse it, yet the outcome is no worse, and getQop returning null lets a caller notice that no usable level was found.

The request count belongs to a nonce, not to the object. setNonce therefore puts it back to zero, but only when the value really differs. If a caller stores the same nonce again, restarting at 00000001 would look to the server like a replayed request. Setting abc, asking for two headers, setting abc again and asking once more has to give 00000003, while setting def at that point gives 00000001.

Two threads may ask for a header from one object, and two headers with the same count would be a replay again. The increment sits in a synchronized private method, and setNonce becomes synchronized so that the reset and the increment cannot interleave halfway. I do not lock the whole of getAuthString: the other fields are read there without a lock already, and widening that is a separate matter.

A consequence for callers is that building a header now uses up a count when auth is in force. The connection classes call getAuthString to fill in request headers such as Proxy-Authorization, so one call per request is the normal pattern. A call whose result is thrown away leaves a gap in the sequence, which most servers should tolerate since the count only grows, but I say so in the method's comment so nobody calls it just to look at the value.

For the client nonce I use SecureRandom with 16 bytes, written as two hex digits each. A clock value would be shorter to write, but the purpose of this field is that the other side cannot predict it. A fresh one per header also means I have no second piece of state to reset along with the count. Hex keeps it free of quotes and backslashes, so it can go between quotes as it is.

The opaque value is returned exactly as given. An empty string is a legal value and is sent as opaque="", while null means the server sent none and the field is left out. I do not add escaping, because the value is supposed to travel back unchanged and the existing fields are written the same way.

Two things lie outside this work. AuthenticationManager creates these objects and passes on the nonce and the request method; it will probably need to hand over qop and opaque too before users benefit, and how it parses the challenge has to be checked. Also, the class is Serializable, and new non-private members change the default serial version if none is declared, so objects stored by an earlier build would probably not read back; whether anyone keeps such streams has to be checked before release.

Tests should pin the plain digest header character for character with nothing set, and Basic output even after setQop and setOpaque have been called. For auth, a test cannot fix the response because cnonce is random; it should take nc and cnonce out of the header and recompute the hash from them. Beyond that I want the count sequence with a repeated and a changed nonce, the offers "auth", "auth-int, auth", "auth-int" and null, and an empty opaque.

@@ -2,13 +2,17 @@
  * Holds the credentials and challenge data for one realm and builds the matching authorization
  * header value. Type 0 gives "Basic " plus user:password passed through Htuu.encode. Type 1 builds
  * a digest response as MD5 of HA1:nonce:HA2, where HA1 hashes user:realm:password and HA2 hashes
- * method:path. userName and password, plus realm, nonce and method for digest, must be set before
- * getAuthString is called.
+ * method:path. When setQop has found "auth" among the levels a server offers, the response is MD5
+ * of HA1:nonce:nc:cnonce:auth:HA2 instead, and the header names qop, nc and cnonce too. A value
+ * given to setOpaque is returned to the server as it came. userName and password, plus realm,
+ * nonce and method for digest, must be set before getAuthString is called.
  */
 package ice.net;
 
 import java.io.Serializable;
 import java.net.URL;
+import java.security.SecureRandom;
+import java.util.StringTokenizer;
 
 public class Authentication implements Serializable{
 
@@ -23,6 +27,15 @@
 	private String userName=null; // username
 	private String password =null; // generated from prompt stuff
 	private String nonce; // server nonce, only use for digest
+	/**
+	 * The only quality of protection supported. The other one in RFC 2617, auth-int, also hashes
+	 * the request body, which is not known here.
+	 */
+	private static final String QOP_AUTH = "auth";
+	private static final int CNONCE_BYTES = 16; // random bytes in a client nonce
+	private String qop = null; // QOP_AUTH, or null for a response without qop
+	private String opaque = null; // server value to send back, null if none
+	private int nonceCount = 0; // headers built with the current nonce and a qop
 	private boolean giveUpNow = false;
 	private String method = null; // GET, POST, used only for digest auth
 	private boolean isProxyAuth = false; // server or proxy auth
@@ -50,6 +63,9 @@
 	/**
 	 * The digest URI is location.getFile(), which is the path plus any query, and it is used both
 	 * in HA2 and in the uri field.
+	 *
+	 * With a qop in force every call takes the next request count for the nonce and a new client
+	 * nonce, so two calls never give the same digest header. Call it once for each request sent.
 	 */
 	public String getAuthString() {
 		/**
@@ -97,18 +113,36 @@
 		String ha1 = getDigestAsHex(userRealmPassDigest.toString());
 		String ha2 = getDigestAsHex(methodUriDigest.toString());
 		// set up the caller's digest input
-		md.update(new String(ha1 + colon + nonce + colon + ha2).getBytes());
+		String digestInput = ha1 + colon + nonce + colon;
+		String qopFields = "";
+		if (qop != null) {
+			// The server repeats the hash from these values, so the header has to name
+			// exactly what goes into the digest. qop and nc are sent without quotes.
+			String nc = nextNonceCount();
+			String cnonce = createCnonce();
+			digestInput = digestInput + nc + colon + cnonce + colon + qop + colon;
+			qopFields = ",qop=" + qop
+				+ ",nc=" + nc
+				+ ",cnonce=\"" + cnonce + "\"";
+		}
+		digestInput = digestInput + ha2;
+		md.update(digestInput.getBytes());
 		md.digest();
-		// get the digest as MD5(HA1:nonce:HA2)
+		// get the digest as MD5(HA1:nonce:HA2), or MD5(HA1:nonce:nc:cnonce:qop:HA2) with a qop
 		response = getDigestAsHex(md.toString());
 
-		// The header carries realm, username, uri, nonce and response, each quoted, and no other
-		// parameters.
+		// An empty opaque is still a value the server sent, so only null leaves the field out.
+		String opaqueField = "";
+		if (opaque != null) opaqueField = ",opaque=\"" + opaque + "\"";
+
+		// The header always carries realm, username, uri, nonce and response, each quoted. The
+		// qop fields and opaque follow only where the challenge asked for them.
 		return new String("Digest realm=\"" + realm
 			+ "\",username=\"" + userName
 		    + "\",uri=\"" + location.getFile()
 		    + "\",nonce=\"" + nonce
-			+ "\",response=\"" + response + "\"");
+			+ "\",response=\"" + response + "\""
+			+ qopFields + opaqueField);
 
 	}
 
@@ -119,6 +153,31 @@
 		return digested.substring(digested.indexOf("<")+1,digested.indexOf(">"));
 	}
 
+	/**
+	 * Counts one more request for the current nonce and gives the count as the eight hex digits
+	 * that the nc field requires; the first one is 00000001.
+	 */
+	private synchronized String nextNonceCount() {
+		nonceCount++;
+		String hex = Integer.toHexString(nonceCount);
+		return "00000000".substring(hex.length()) + hex;
+	}
+
+	/**
+	 * Makes a new client nonce. It is written in hex, so it needs no escaping between quotes.
+	 */
+	private static String createCnonce() {
+		byte[] raw = new byte[CNONCE_BYTES];
+		new SecureRandom().nextBytes(raw);
+		StringBuffer hex = new StringBuffer(raw.length * 2);
+		for (int i = 0; i < raw.length; i++) {
+			int value = raw[i] & 0xff;
+			if (value < 16) hex.append('0');
+			hex.append(Integer.toHexString(value));
+		}
+		return hex.toString();
+	}
+
 	public String getType() {
 		// setType keeps type at 0 or 1, so any nonzero value here means Digest.
 		if (type==0) return "Basic";
@@ -145,6 +204,17 @@
 		// Gives an empty string where no nonce was set.
 		if (nonce==null) return "";
 		return nonce;
+	}
+
+	/**
+	 * The quality of protection in use, or null where the server offered none that is supported.
+	 */
+	protected String getQop() {
+		return qop;
+	}
+
+	protected String getOpaque() {
+		return opaque;
 	}
 
 	protected String getMethod() {
@@ -175,8 +245,35 @@
 		this.type=type;
 	}
 
-	protected void setNonce(String nonce) {
+	protected synchronized void setNonce(String nonce) {
+		// The count belongs to one nonce value. Setting the same value again must not restart
+		// it, or the next request would look like a replay of the first.
+		if (nonce==null || !nonce.equals(this.nonce)) nonceCount=0;
 		this.nonce=nonce;
+	}
+
+	/**
+	 * Takes the qop list of a digest challenge as the server offers it, such as "auth,auth-int",
+	 * and selects "auth" if it is there. With null, or a list without "auth", the response is
+	 * built without a qop.
+	 */
+	protected void setQop(String offered) {
+		String chosen = null;
+		if (offered!=null) {
+			// Whole tokens are compared, since "auth-int" also contains "auth".
+			StringTokenizer levels = new StringTokenizer(offered, ", \t");
+			while (chosen==null && levels.hasMoreTokens()) {
+				if (QOP_AUTH.equalsIgnoreCase(levels.nextToken())) chosen = QOP_AUTH;
+			}
+		}
+		this.qop=chosen;
+	}
+
+	/**
+	 * Sets the opaque value of a digest challenge, without its quotes; null if there was none.
+	 */
+	protected void setOpaque(String opaque) {
+		this.opaque=opaque;
 	}
 
 	public void setUserName(String userName) {
